Recharge reports are lost too easily. When a payment is reported and the public IP or device id cannot be resolved, the user sees a network toast and the amount is dropped. A recharge request that fails on the network is also dropped, because nothing handles its error. The coin selector accepted by the analytics entry point does nothing at all. Failed recharge amounts should be kept for the life of the process and resent once IP and device id are available again, either on the next recharge or when the coin selector is requested. The list of waiting amounts must stay bounded.

Today every analytics path follows the same chain. It fetches the public IP through HttpUtil.requestIp, reads the device id with AnalyticsHelper.getIMEI, and fires a follow-up request only when both are non-empty. For config and register that is acceptable. A missed config fetch or register count is retried the next time the main screen asks, and sendRegister already leaves its flag untouched on onError so a later call can try again. Recharge reporting has no such second chance. sendCoin runs once, with the amount from the pay screen. If ip or mark comes back empty, it shows the "网络异常" toast and the amount is gone. If the rechargeCount request itself fails, nothing overrides onError, so whatever the base HttpCallback does on error runs and the amount is gone too.

The same gap shows in requsetAnalytics. ANALYTICS_COIN is a public selector, and the branch that matches it has an empty body. A caller passing it gets an IP lookup and nothing else. That empty branch is the obvious place to hang a "resend what is still waiting" action, because it runs exactly when IP and device id are both known and the permission is granted. It needs no new selector and no new public entry point.

I want a small in-memory list of recharge amounts that did not reach the server. sendCoin appends its money to it in two cases: when the IP or device id is empty, and from a new onError override on the recharge request. The list is drained whenever a recharge or coin chain has a usable ip and mark. That happens in sendCoin before it posts its own amount, and in the ANALYTICS_COIN branch of requsetAnalytics. Draining copies the list under a lock, clears it, and posts each amount in order. Any amount that fails again comes back through the same onError path.

I keep the list in memory only, on purpose. AnalyticsHelper already owns the stored preferences: num, time, used and the register flag. Adding a persisted recharge queue would mean inventing a new stored format and adding methods to a class this change should not touch. An in-memory list on the singleton covers the common case. A payment happens while the network is flaky, and the next payment or the next explicit coin request in the same session delivers the earlier amount. I say in the comments that the list does not survive the process.

I also considered retrying immediately inside onError, for example by calling sendCoin again from there. That could loop tightly while the network is down and would hammer the IP service. Deferring to the next natural chain avoids that. I also considered treating non-200 codes in the recharge onSuccess as failures and queueing them. A non-200 answer from the server probably means it rejected the report, not that it never got it. Resending it would repeat the rejection forever. So only onError requeues, and onSuccess keeps its single log line exactly as now.

The list must be bounded, because a device that never gets a device id, for example without READ_PHONE_STATE, would otherwise grow it with every payment. I cap it at 20 amounts with a private constant. When it is full, the oldest amount is dropped before the new one is added. Losing the oldest is better than refusing the newest: the newest is the one the user just paid. The cap is private because nothing outside needs to tune it.

Thread safety is cheap to get right. The HttpCallback methods probably run on the main thread, but I do not want to rely on that. Appends, the size query and the copy-and-clear in the drain all synchronize on the list itself. The network posts happen outside the lock, on a snapshot, so an onError arriving during a drain just appends to the now-empty list. It does not fight the loop that is iterating.

Ordering matters a little for anyone reading the server-side counts. In sendCoin I drain the waiting amounts first and post the new money after them, so the send order matches the order the payments happened. A requeued amount can land after newer ones if it fails twice. I accept that, because the report carries the amount and not a sequence number.

In the new onError I call super.onError(response) before requeueing. The current recharge callback does not override onError, so the base class behaviour runs today, probably a log or a toast. Calling super keeps that exactly and only adds the requeue. sendRegister is different: it already replaces onError with its own log line, and I leave it alone.

Two examples. Say sendCoin("100") runs while getIMEI returns an empty string. Today the toast shows and "100" is forgotten. With the new code the toast still shows, and the waiting list becomes ["100"]. Then sendCoin("50") runs with ip and mark both present. Today only "50" would be sent. Now "100" is posted first, then "50", and the list is empty again. Second example: requsetAnalytics(context, ANALYTICS_COIN) with ip and mark present and an empty list. It fetches the IP and then posts nothing, the same outward behaviour as the empty branch today. With ["100"] waiting, it posts "100".

Callers keep working unchanged. MainActivity passes ANALYTICS_CONFIG and ANALYTICS_REGISTER, and those branches are untouched. MainPayViewHolder calls sendCoin(money) with the same signature and gets the same toast in the same case. The visible difference is that the amount may now be sent later instead of never. I add a public getPendingCoinCount so a pay screen or a test can see whether anything is waiting. It is read-only and takes the same lock.

Comments need mending in several places. The file header says an empty IP or device id stops the chain with a toast; that stays true, but for recharges the amount is now kept as well. The selector comment has to explain what ANALYTICS_COIN now does. The requsetAnalytics comment should say that the coin selector only resends. The sendCoin comment says no recharge request is sent when the device id is empty; that is still true, but it should add that the money is kept and that waiting amounts go out before the new one.

A test should pin down four things. With an empty device id, sendCoin leaves the count at one. A later successful chain posts the waiting amount before the new one and leaves the count at zero. Twenty-one failures keep the count at twenty with the first amount gone. An onError on the recharge request puts that exact amount back. The coin selector with nothing waiting should trigger no rechargeCount call at all.

@@ -3,7 +3,9 @@
  * and pairs it with the device id from AnalyticsHelper. It then issues a config, register or
  * recharge request and writes the results back through AnalyticsHelper. All of this runs in
  * HttpCallback callbacks, so each method returns before its request finishes and preferences
- * change later. An empty IP or device id stops the chain with a toast.
+ * change later. An empty IP or device id stops the chain with a toast; for a recharge report the
+ * amount is also kept in memory and resent once a later chain resolves both values. A recharge
+ * request that fails is kept the same way.
  */
 package com.pelbelia.phonelive.analytics;
 
@@ -24,21 +26,37 @@
 import com.pelbelia.phonelive.utils.L;
 import com.pelbelia.phonelive.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnalyticsWork {
 
     /**
      * Selector values compared inside requsetAnalytics; recharge reporting that carries an amount
-     * goes through sendCoin instead.
+     * goes through sendCoin instead. ANALYTICS_COIN sends no new amount; it only resends the
+     * recharge amounts still waiting from earlier failed reports.
      */
     public final static int ANALYTICS_CONFIG = 0;
     public final static int ANALYTICS_REGISTER = 1;
     public final static int ANALYTICS_COIN = 2;
 
     /**
+     * Upper bound on recharge amounts kept for a later resend.
+     */
+    private final static int MAX_PENDING_COINS = 20;
+
+    /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed object
      * to other threads.
      */
     private volatile static AnalyticsWork instance;
+
+    /**
+     * Recharge amounts whose report could not be delivered, oldest first. They live only in
+     * memory, so they are lost when the process ends. At most MAX_PENDING_COINS are kept; when the
+     * list is full the oldest amount is dropped to make room.
+     */
+    private final List<String> mPendingCoins = new ArrayList<>();
 
     private AnalyticsWork() {
 
@@ -61,7 +79,8 @@
 
     /**
      * If READ_PHONE_STATE is not granted, this returns without a request, a callback or a toast.
-     * analyticsType picks the follow-up request.
+     * analyticsType picks the follow-up request. With ANALYTICS_COIN the follow-up is a resend of
+     * the waiting recharge amounts, and nothing is sent when none are waiting.
      */
     public void requsetAnalytics(final Context context, int analyticsType) {
         final int hasPhonePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
@@ -80,7 +99,7 @@
                         } else if (analyticsType == ANALYTICS_REGISTER) {
                             sendRegister(context, ip, mark);
                         } else if (analyticsType == ANALYTICS_COIN) {
-
+                            flushPendingCoins(ip, mark);
                         }
                     } else {
                         ToastUtil.show("网络异常");
@@ -129,8 +148,10 @@
 
     /**
      * There is no permission check here, but getIMEI returns an empty string without
-     * READ_PHONE_STATE, so in that case a toast is shown and no recharge request is sent. money is
-     * passed through as the given string.
+     * READ_PHONE_STATE, so in that case a toast is shown, no recharge request is sent and money is
+     * kept for a later resend. The same happens to money when the recharge request fails. Once IP
+     * and device id are known, amounts still waiting are sent first, then money. money is passed
+     * through as the given string.
      */
     public void sendCoin(final String money) {
         HttpUtil.requestIp(new HttpCallback() {
@@ -139,16 +160,71 @@
                 String ip = JSON.parseObject(info[0]).getString("ip");
                 String mark = AnalyticsHelper.getIMEI(AppContext.getInstance());
                 if (!TextUtils.isEmpty(ip) && !TextUtils.isEmpty(mark)) {
-                    HttpUtil.rechargeCount(new HttpCallback() {
-                        @Override
-                        public void onSuccess(int code, String msg, String[] info) {
-                            L.e("oo- onSuccess -> : " + msg);
-                        }
-                    }, ip, mark, money);
+                    flushPendingCoins(ip, mark);
+                    postCoin(ip, mark, money);
                 } else {
+                    enqueueCoin(money);
                     ToastUtil.show("网络异常");
                 }
             }
         });
     }
+
+    /**
+     * Number of recharge amounts still waiting to be resent.
+     */
+    public int getPendingCoinCount() {
+        synchronized (mPendingCoins) {
+            return mPendingCoins.size();
+        }
+    }
+
+    /**
+     * Sends one recharge report. A network failure puts money back into the waiting list after the
+     * usual error handling of HttpCallback has run.
+     */
+    private void postCoin(String ip, String mark, final String money) {
+        HttpUtil.rechargeCount(new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                L.e("oo- onSuccess -> : " + msg);
+            }
+
+            @Override
+            public void onError(Response<JsonBean> response) {
+                super.onError(response);
+                enqueueCoin(money);
+            }
+        }, ip, mark, money);
+    }
+
+    /**
+     * Keeps money for a later resend, dropping the oldest amount when the list is full.
+     */
+    private void enqueueCoin(String money) {
+        synchronized (mPendingCoins) {
+            if (mPendingCoins.size() >= MAX_PENDING_COINS) {
+                mPendingCoins.remove(0);
+            }
+            mPendingCoins.add(money);
+        }
+    }
+
+    /**
+     * Sends every waiting amount in the order it was kept. The list is emptied before sending, so
+     * amounts that fail again come back through postCoin.
+     */
+    private void flushPendingCoins(String ip, String mark) {
+        List<String> pending;
+        synchronized (mPendingCoins) {
+            if (mPendingCoins.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(mPendingCoins);
+            mPendingCoins.clear();
+        }
+        for (String money : pending) {
+            postCoin(ip, mark, money);
+        }
+    }
 }
